The refresh header misbehaves in two failure cases. If a pull arrives before the header has a height, the scale and frame are computed by dividing by zero. If the refresh resource is not an animation, the refresh fails with a bare ClassCastException. Both should be handled clearly.

In `onMove` the pull fraction is computed as `progress / getHeight()`. That value drives both the frame index and `cloudDrawable.setScale`. Nothing stops this from running while `getHeight()` is still 0, for example on a move before the first layout pass. Float division never throws, so the bad value passes through silently. A zero pull gives 0f/0 = NaN. That casts to frame 0, and `setScale(NaN)` is handed to the cloud drawable. A 50 px pull gives Infinity. The index becomes Integer.MAX_VALUE, which `setAnimationImage` clamps to the last frame, 36, and `setScale(Infinity)` is applied. So a header with no size jumps to its fully pulled picture or gets a nonsensical scale.

I compute the fraction once from a local height and treat a non-positive height as no progress. Both cases then give fraction 0, frame 0 and `setScale(0)`. I leave the hint-text branch alone because it only compares `yScrolled` with `getHeight()` and never divides. Returning early from `onMove` would also skip the completion text, and that is a change nobody asked for. For a laid-out header the result is unchanged. With height 200 and a 100 px pull, the fraction is 0.5, the frame is 18 and the scale is 0.5, exactly as before. This is because `(progress / height) * imgs.length` is evaluated in the same order as the old expression.

In `onRefresh` the drawable is cast straight to `AnimationDrawable`, and a comment notes that this relies on the resource. If `pulling_load` is ever replaced by a static image or fails to load, the failure is a ClassCastException, or a NullPointerException on `start()`. Neither says which resource is wrong. The resource is fixed at build time, so silently skipping the animation would hide a packaging mistake. I keep the failure but make it an `IllegalStateException` that names the resource and what it actually inflated to, or null. This needs an import of `Drawable`, and the comment about the cast has to be rewritten.

A test should pin down two things. `onMove` on an unmeasured header must not pass NaN or Infinity to the cloud scale. A non-animation drawable in `onRefresh` must report the resource name in the exception message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,8 +100,14 @@
     public void onRefresh() {
         textView.setText("刷新中...");
         imageView.setImageResource(R.drawable.pulling_load);
-        // The cast relies on the pulling_load resource inflating to an AnimationDrawable.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // pulling_load must inflate to an AnimationDrawable; anything else is a resource mistake
+        // and is reported with what was actually found instead of a bare ClassCastException.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.pulling_load must be an animation-list, but inflated to "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        animationDrawable = (AnimationDrawable) drawable;
         animationDrawable.start();
     }
 
@@ -130,12 +137,15 @@
 
     /**
      * Example: header height 200 and 100 px pulled give 0.5 × 37, which selects frame 18. A 250 px
-     * pull gives 46, which setAnimationImage clamps to 36.
+     * pull gives 46, which setAnimationImage clamps to 36. Before the header has a height the
+     * pull counts as no progress, so no NaN or infinite scale reaches the drawables.
      */
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         float progress = 1.0f * yScrolled;
-        int position = (int) (progress / getHeight() * imgs.length);
+        int height = getHeight();
+        float fraction = height > 0 ? progress / height : 0f;
+        int position = (int) (fraction * imgs.length);
         if (!isComplete) {
             // The hint text switches once the pull reaches the full header height. The completion
             // text takes priority while isComplete is true.
@@ -148,7 +158,7 @@
             textView.setText("完成");
         }
         // The cloud scale is updated on every move, even while bitmap frames are being shown.
-        cloudDrawable.setScale(progress / getHeight());
+        cloudDrawable.setScale(fraction);
         setAnimationImage(position);
     }
 
